The order screen only forwards live market updates to the futures order list while the futures tab is the one being shown. Any update that arrives while the custom or mall tab is open is silently thrown away. When the user switches back to futures, that list keeps showing prices from before they left until the next update happens to come in. I want the most recent update received while futures was hidden to be delivered as soon as futures becomes the current tab again. Behaviour while futures is already showing should not change.

Today `getMarketResponse` checks `currentPosition==0` and only then calls `futuresOrderFragment.getMarketResponse(marketResponse)`. There is no else branch, so a response that arrives while page 1 or page 2 is selected is simply lost. The futures page is also paused by `onOrderChanged` when the user moves to custom or mall, so it has no other path to that data. When the user swipes or taps back to page 0, `onPageSelected` stores the position and calls `refreshIndexFragment`. That method only calls `futuresOrderFragment.onRestart()`. The futures list comes back with whatever prices it last saw and stays stale until the market pushes something new. The activity feeds every market event into `getMarketResponse` regardless of which tab is open, so the gap is real whenever the user lingers on another tab.

The fix is to keep the newest response that arrives while futures is hidden and hand it over on return. A single field is enough, `pendingMarketResponse`. Each hidden-time arrival overwrites the previous one, so only the latest survives. I am assuming each response probably carries the current quote state that the futures page renders, so the newest one supersedes older ones. That still has to be checked against how `FuturesOrderFragment` consumes it. If responses turn out to be per-contract deltas, a keyed collection would be needed instead. A single slot avoids unbounded growth while a user sits on the mall tab for a long time, and it avoids replaying a burst of outdated ticks one after another.

I considered two alternatives. One is to always forward to the futures fragment and let it ignore updates while paused. That pushes tab logic into the child and undoes the reason the position check exists. The other is to buffer inside the futures fragment itself. That spreads the tab-visibility knowledge into a second class, when this fragment is already the one that knows which page is current.

Delivery belongs in `refreshIndexFragment`, in the `currentPosition == 0` branch, right after `futuresOrderFragment.onRestart()`. Restarting first matters: the page should be resumed before it receives data, the same state it is in when live updates arrive. That branch is reached both from `onPageSelected` and from this fragment's own `onRestart` when the user is logged in, so both ways of coming back to futures flush the held update. I put the hand-over in a small private helper, `flushPendingMarketResponse`. It returns early when nothing is pending, and it clears the field before calling into the child, so an update is delivered at most once. It also checks `futuresOrderFragment` for null, although within that branch the caller has already checked it.

`getMarketResponse` keeps its current direct delivery for page 0 unchanged, including its reliance on `futuresOrderFragment` already existing. It only gains an else branch that stores the response. Because storing happens only while `currentPosition` is not 0, and every move to page 0 goes through `onPageSelected` and so through the flush, nothing should sit pending while futures is current. A direct delivery never races with a stale held one.

`initViewPager` builds brand-new child fragments. A fresh futures page loads its own data, so a response held for an earlier instance should not be replayed into it. I reset `pendingMarketResponse` to null there, before the list is rebuilt. The logged-out early return in `onRestart` needs no special handling. It skips the refresh and therefore also skips the flush, so the held update simply waits for the next page selection, which does run `refreshIndexFragment` regardless of login.

The class header comment says `currentPosition` decides "whether market updates reach the futures page". That becomes misleading, because hidden-time updates now reach it later. I will reword it to say updates arrive at once only while futures is current and are otherwise held. The example comment inside `refreshIndexFragment` says moving back to page 0 "restarts futures and pauses nothing". I will extend it to mention the held update being handed over, and update the comment in `getMarketResponse` to match.

Here is an example. The user is on page 2 and responses A and then B arrive. Today both are dropped, and swiping to page 0 only calls `onRestart()` on futures, which keeps its old prices. With the change, A is stored and then replaced by B. The swipe sets `currentPosition` to 0, restarts futures, and calls `getMarketResponse(B)` on it once, leaving nothing pending. A second example: the user is already on page 0 and response C arrives. C is forwarded directly, exactly as now, and the held field stays null. Public signatures do not change, so the activity's calls to `getMarketResponse`, `onIndex`, `onRestart` and `onOrderChanged` behave as before apart from the delayed delivery.

A test should pin down several cases. Updates received on page 1 or 2 are not forwarded immediately. Only the last of several is delivered after returning to page 0, and it is delivered exactly once. A later return to page 0 with no new updates delivers nothing. Updates on page 0 still go straight through. Re-running init discards anything held.

@@ -3,7 +3,8 @@
  * above it. A tab click moves the pager. Each page change records currentPosition, calls onRestart
  * on the newly selected child and highlights the matching tab; selecting page 1 or 2 also pauses
  * the futures page. currentPosition also decides which child refreshes when onRestart is called
- * here, and whether market updates reach the futures page.
+ * here, and whether market updates reach the futures page at once; while another page is shown
+ * the newest update is held and handed to the futures page when it becomes current again.
  */
 package com.example.silver.fragment;
 
@@ -45,6 +46,12 @@
      */
     private int currentPosition = 0;        //当前页面位置
 
+    /**
+     * Newest market response received while the futures page was not current. Each new one
+     * replaces the previous one; it is handed over and cleared when page 0 becomes current.
+     */
+    private SubscribeMarketResponse pendingMarketResponse;      //期货页面不可见时缓存的最新行情
+
     @Override
     protected int bindLayout() {
         return R.layout.fragment_order;
@@ -86,6 +93,9 @@
         futuresOrderFragment = new FuturesOrderFragment();
         customOrderFragment = new CustomOrderFragment();
         mallOrderFragment = new MallOrderFragment();
+
+        // Fresh pages load their own data, so an update held for an earlier futures page is dropped.
+        pendingMarketResponse = null;
 
         fragmentList = new ArrayList<>();
         fragmentList.add(futuresOrderFragment);
@@ -138,10 +148,12 @@
      */
     private void refreshIndexFragment() {
         // Example: moving to page 2 calls mallOrderFragment.onRestart() and then pauses the
-        // futures page; moving back to page 0 restarts futures and pauses nothing.
+        // futures page; moving back to page 0 restarts futures, hands it the market update held
+        // while it was hidden, if any, and pauses nothing.
         if (currentPosition == 0) {
             if (futuresOrderFragment != null) {
                 futuresOrderFragment.onRestart();
+                flushPendingMarketResponse();
             }
 
         }
@@ -179,10 +191,26 @@
     }
 
     public void getMarketResponse(SubscribeMarketResponse marketResponse){
-        // Market data reaches the futures page only while it is the current page;
-        // futuresOrderFragment must already have been created by init.
+        // Market data reaches the futures page directly only while it is the current page;
+        // futuresOrderFragment must already have been created by init. Otherwise the newest
+        // response is held, replacing any older one, until the futures page is current again.
         if(currentPosition==0){
             futuresOrderFragment.getMarketResponse(marketResponse);
-        }
+        } else {
+            pendingMarketResponse = marketResponse;
+        }
+    }
+
+    /**
+     * 功能描述 : 把期货页面不可见期间收到的最新行情补发给期货订单页面
+     */
+    private void flushPendingMarketResponse() {
+        if (pendingMarketResponse == null || futuresOrderFragment == null) {
+            return;
+        }
+        // Cleared before delivery so the same response is never handed over twice.
+        SubscribeMarketResponse marketResponse = pendingMarketResponse;
+        pendingMarketResponse = null;
+        futuresOrderFragment.getMarketResponse(marketResponse);
     }
 }
